Compressed XML playlists only unpack when the URL ends in exactly ".gz", ".gzip", ".xz" or ".zip". A link with a query string or an upper-case suffix gets its compressed bytes handed straight to the XML parser. A server that already delivers plain XML under an ".xz" name makes the whole fetch fail. A zip whose first entry is a folder yields an empty playlist. The packing should be recognised from the content itself, so gzip, xz and zip bodies unpack whatever the URL looks like. Plain XML should pass through untouched, and zip archives should open at their first real file.

Today fetchStream decides how to unpack an "xml" playlist purely from the URL string. It checks endsWith(".gz") or endsWith(".gzip") and sends those through gunzipIfNeeded. endsWith(".xz") gets an XZInputStream, and endsWith(".zip") gets a ZipInputStream positioned with one getNextEntry call. Anything else goes to XmlToJson.parseJson unchanged. The URL is a poor stand-in for the content. Playlist links often carry a query string, such as a URL ending in "playlist.xml.gz?v=2". They can also use an upper-case suffix like ".GZ", or hide the file behind a script path with no suffix at all. In all of those cases the suffix test fails and the raw compressed bytes reach the XML parser, which at best returns null and makes fetchStream return null.

The opposite mismatch exists too. If a URL ends in ".xz" but the server sends plain XML, the XZInputStream constructor rejects the header with an IOException. The surrounding catch only looks for ZipException, so the failure lands in the outer catch, the response is closed, and the caller gets null for a perfectly readable playlist. gunzipIfNeeded already shows the better idea for gzip: peek at the leading bytes and only unwrap when the signature matches. That check is just gated behind the suffix test, and nothing similar exists for xz or zip.

The zip branch has one more weakness. It reads only the first entry, as its comment says. Archives built by zipping a folder begin with a directory entry, for example "lists/" followed by "lists/tv.xml". For such an archive the stream is positioned at the directory entry, which has no data, so the parser sees an empty document.

So I want one content-based unpacking step that replaces the suffix switch entirely. It pushes back up to six leading bytes and compares them against three signatures. Gzip is 0x1f 0x8b, built from GZIPInputStream.GZIP_MAGIC the same way gunzipIfNeeded builds it. Xz is 0xFD '7' 'z' 'X' 'Z' 0x00. Zip is 'P' 'K' 0x03 0x04, the local file header. Six bytes is the longest of these, so the PushbackInputStream gets a buffer of exactly that size. On a match the stream is wrapped in GZIPInputStream, XZInputStream or ZipInputStream. Otherwise the pushback stream is returned with every byte still in place.

I considered a smaller fix: strip the query and fragment from the URL and lower-case it before the existing endsWith checks. That would help the first example. It still fails for suffix-less links and for servers that send plain XML under a compressed name, and it keeps two sources of truth. Sniffing is already the file's own approach in gunzipIfNeeded, and all three formats have fixed signatures. Since the result no longer depends on the URL, I drop the suffix checks instead of keeping them as a fallback.

Reading the signature needs more care than gunzipIfNeeded takes. It calls read once and trusts it to fill the array. With a network stream a single read may return fewer bytes than asked, even when more follow. For two bytes that rarely matters, but for six it easily could. So I read in a loop until the array is full or the stream reports no more data. I treat a zero count like end of stream so the loop cannot spin. I also unread only when at least one byte was read. gunzipIfNeeded passes a len of -1 to unread on an empty stream and relies on catching ArrayIndexOutOfBoundsException. I would rather not copy that, so the new method guards with len > 0.

The signature comparison requires that at least as many bytes were read as the signature is long. A one-byte body of 0x1f, or any body shorter than two bytes, therefore matches nothing and passes through intact. This is the same outcome gunzipIfNeeded documents for its one-byte case.

For zip I put the entry handling in its own helper. It calls getNextEntry and keeps calling it while the entry is a directory, so the stream ends up at the data of the first real file. If the archive holds only directories, or getNextEntry returns null at once, I log a ZipException describing that and still return the ZipInputStream. Reading from it then yields end of stream, and XmlToJson.parseJson probably returns null for an empty document, which makes fetchStream return null as it does for any unparsable body. Later file entries are still ignored; choosing among several XML files is not part of this need.

Error handling in fetchStream changes slightly, and I want that to be deliberate. The old inner catches swallowed a ZipException from gunzipIfNeeded and went on parsing the stream. By then the stream was partly consumed, so that could hardly produce a valid playlist. With sniffing, an unpacking failure means the body claims a format by its signature and then turns out corrupt. Examples are a gzip header with an unsupported method, a damaged xz header, or a broken zip entry header. I let those IOExceptions reach the outer catch, which already closes the response, logs, and returns null. ZipException and the xz exceptions are IOExceptions, so no new catch is needed. The javadoc's line "A caught exception closes the response and returns null" now covers these cases as well.

Two concrete inputs show the difference. A URL ending in "playlist.xml.gz?v=2" whose body starts with 0x1f 0x8b currently fails endsWith(".gz") and feeds gzip bytes to the parser. With content sniffing the leading bytes match gzip, the body is inflated, and the JSON text comes back. A URL ending in ".xz" whose body begins with '<' currently throws in the XZInputStream constructor and yields null. Now '<' (0x3C) matches no signature, the stream passes through, and the XML is converted normally. A third case: a ".zip" archive whose first entry is "lists/" and second is "lists/tv.xml" currently parses an empty document. Now it parses tv.xml.

gunzipIfNeeded stays exactly as it is. Its behaviour is pinned by an existing test on an empty stream, and the name is public, so other code may rely on it. fetchStream simply stops calling it. I add a sentence to its javadoc pointing out that the new step applies the same gzip check alongside xz and zip. The javadoc of fetchStream still says the body is unpacked according to the URL suffix, so it must be corrected. The inline comment about .gz and .gzip goes away together with the branch it described. One new import, java.util.zip.ZipEntry, is needed for the entry loop. XZInputStream, ZipInputStream, ZipException and PushbackInputStream are already imported. Callers such as AccessActivity pass the URL and method as before, and the signature of fetchStream does not change.

Nothing changes for "plist_off" or other non-"xml" types. They still return the open network stream untouched, because the sniffing sits inside the existing playlistType.equals("xml") branch. postStream and GzipRequestInterceptor are unrelated to downloading and stay as they are.

A test should pin down several cases. An empty stream and a one-byte stream of 0x1f come back byte for byte. Gzip-compressed XML is inflated. Xz data is decompressed; the xz library's XZOutputStream can build it in the test. A zip with a leading directory entry yields the file entry's bytes. A zip with only a directory entry yields nothing. Plain XML passes through unchanged. One case should wrap gzip data in a stream that returns a single byte per read, to prove the signature loop does not misclassify short reads.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL as a stream, optionally unpacking an XML playlist and turning it into JSON text,
- * and uploads a stream as a gzip-compressed POST. fetchStream and postStream each derive a client
+ * and uploads a stream as a gzip-compressed POST. An XML playlist packed as gzip, xz or zip is
+ * recognised from its leading bytes, not from the URL. fetchStream and postStream each derive a client
  * from App.httpClient with a 5 s connect timeout and no read timeout. GzipRequestInterceptor is
  * also used by HttpClient.postFormGzipped. gunzipIfNeeded checks the gzip signature before
  * unwrapping, so a stream that is not gzip passes through unchanged.
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
@@ -37,10 +39,22 @@
 import xml.XmlToJson;
 
 public class StreamFetcher {
-    /**
-     * For playlistType "xml", the body is unpacked according to the URL suffix, converted with
-     * XmlToJson.parseJson, and returned as an in-memory stream of the JSON text; the response is
-     * then closed. Any other type, "plist_off" included, returns the open network stream, which
+    // Leading bytes of a gzip stream, 0x1f 0x8b, taken from GZIPInputStream.GZIP_MAGIC
+    private static final byte[] GZIP_SIGNATURE = {
+            (byte) (GZIPInputStream.GZIP_MAGIC), (byte) (GZIPInputStream.GZIP_MAGIC >> 8)};
+    // Leading bytes of an xz container: 0xFD '7' 'z' 'X' 'Z' 0x00
+    private static final byte[] XZ_SIGNATURE = {(byte) 0xFD, 0x37, 0x7A, 0x58, 0x5A, 0x00};
+    // Leading bytes of a zip local file header: 'P' 'K' 0x03 0x04
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    // Longest of the signatures above, and so the number of bytes that have to be pushed back
+    private static final int SIGNATURE_LENGTH = 6;
+
+    /**
+     * For playlistType "xml", the body is unpacked when its leading bytes carry the gzip, xz or
+     * zip signature, whatever the URL looks like, converted with XmlToJson.parseJson, and
+     * returned as an in-memory stream of the JSON text; the response is then closed. A body that
+     * carries a signature but cannot be unpacked counts as a caught exception. Any other type,
+     * "plist_off" included, returns the open network stream, which
      * the caller must close. A null conversion result gives null. A caught exception closes the
      * response and returns null.
      */
@@ -64,31 +78,10 @@
             inStream = response.body().byteStream();
             if (!playlistType.equals("plist_off")) {
                 if (playlistType.equals("xml")) {
-                    // Only .gz and .gzip go through gunzipIfNeeded, which returns the stream as it
-                    // is when the leading bytes lack the gzip signature.
-                    if (url.endsWith(".gz") || url.endsWith(".gzip")) {
-                        try {
-                            inStream = gunzipIfNeeded(inStream);
-                        } catch (ZipException ex) {
-                            ErrorLogger.logError(ex);
-                        }
-                    } else if (url.endsWith(".xz")) {
-                        try {
-                            inStream = new XZInputStream(inStream);
-                        } catch (ZipException ex) {
-                            ErrorLogger.logError(ex);
-                        }
-                    } else if (url.endsWith(".zip")) {
-                        // Only the first archive entry is read: getNextEntry positions the stream
-                        // at its data, and later entries are ignored.
-                        ZipInputStream zipStream = new ZipInputStream(inStream);
-                        try {
-                            zipStream.getNextEntry();
-                            inStream = zipStream;
-                        } catch (RuntimeException ex) {
-                            ErrorLogger.logError(ex);
-                        }
-                    }
+                    // The packing is recognised from the leading bytes of the body, so a query
+                    // string, an upper-case suffix or no suffix at all makes no difference. An
+                    // unpacking failure is an IOException and ends in the catch below.
+                    inStream = unpackIfNeeded(inStream);
                     JSONObject xml = XmlToJson.parseJson(inStream);
                     if (xml != null) {
                         // getBytes encodes with the platform default charset.
@@ -116,6 +109,45 @@
     }
 
     /**
+     * Looks at up to six leading bytes of inStream and unwraps it as gzip, xz or zip when they
+     * carry the matching signature. Any other stream, an empty or short one included, is
+     * returned with every byte still available. For zip the stream is positioned at the data of
+     * the first entry that is not a directory, and later entries are ignored.
+     */
+    public static InputStream unpackIfNeeded(InputStream inStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inStream, SIGNATURE_LENGTH);
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        int len = readSignature(pushbackStream, signature);
+        if (len > 0) {
+            pushbackStream.unread(signature, 0, len);
+        }
+        if (startsWith(signature, len, GZIP_SIGNATURE)) {
+            return new GZIPInputStream(pushbackStream);
+        } else if (startsWith(signature, len, XZ_SIGNATURE)) {
+            return new XZInputStream(pushbackStream);
+        } else if (startsWith(signature, len, ZIP_SIGNATURE)) {
+            return openFirstZipEntry(pushbackStream);
+        }
+        return pushbackStream;
+    }
+
+    /**
+     * Skips directory entries so that archives made from a folder still yield their first file.
+     * When no file entry exists the returned stream is simply empty.
+     */
+    private static InputStream openFirstZipEntry(InputStream inStream) throws IOException {
+        ZipInputStream zipStream = new ZipInputStream(inStream);
+        ZipEntry entry = zipStream.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zipStream.getNextEntry();
+        }
+        if (entry == null) {
+            ErrorLogger.logError(new ZipException("Zip archive holds no file entry"));
+        }
+        return zipStream;
+    }
+
+    /**
      * POSTs body as application/octet-stream, gzipped by GzipRequestInterceptor. The response is
      * closed unread. A true result only means the call finished without an exception; OkHttp
      * returns normally for error statuses such as 404 or 500, so those also give true. body is
@@ -201,7 +233,8 @@
      * Reads up to two bytes, pushes them back, and wraps the stream in a GZIPInputStream only when
      * they match the gzip signature 0x1f 0x8b. GZIP_MAGIC holds that signature low byte first,
      * which is why its low byte is compared first. The pushback keeps every byte available to
-     * whichever stream is returned.
+     * whichever stream is returned. unpackIfNeeded makes the same gzip check alongside the xz and
+     * zip signatures.
      */
     public static InputStream gunzipIfNeeded(InputStream inStream) throws IOException {
         PushbackInputStream pushbackStream = new PushbackInputStream(inStream, 2);
@@ -223,4 +256,34 @@
             return pushbackStream;
         }
     }
+
+    /**
+     * Fills signature from in as far as the stream allows. A network stream may hand over fewer
+     * bytes per read than asked, so reading goes on until the array is full or no more data
+     * comes. Returns the number of bytes read, which is 0 for an empty stream.
+     */
+    private static int readSignature(InputStream in, byte[] signature) throws IOException {
+        int total = 0;
+        while (total < signature.length) {
+            int count = in.read(signature, total, signature.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // True only when at least magic.length bytes were read and they all equal magic
+    private static boolean startsWith(byte[] signature, int len, byte[] magic) {
+        if (len < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (signature[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
